The mask toolbar always opens with its apply-whole button unselected, and the speed mode toolbar opens with neither normal nor curve speed selected, even when one of these is already in force. A screen that knows the current state should be able to get these button lists with that state already shown, so users can see what is active. Screens that pass no state must get the same lists as today.

Both getMaskFunc and getSpeedWayFunc take no arguments and build every FuncBean from its type alone, so nothing in either list can start selected. For the mask list that includes ALL_APPLAY_WHOLE, which is a state as much as an action: the mask either applies to the whole track or it does not. For the speed list it means ITEM_SPEED_NORMAL and ITEM_SPEED_VARIABLE look the same, although they are the two alternatives of one setting. A caller that knows the state has to find the right entry after the list is built and set isSelected itself.

The file header already describes the pattern I want: a selected state comes from an argument or from IdInfo.isHasApplyAll(). For the mask I take a Boolean rather than an IdInfo. The entry is of type ALL_APPLAY_WHOLE, and the whole-track list is already requested with a plain Boolean from viewModel.isCheckedEleListHasApplyAll(), so the caller can decide where the value comes from. Having the toolbar code patch the bean afterwards would work too, but then the knowledge of which entry carries the state would live outside the place that builds the list.

The speed list needs three cases rather than two. A non-null Boolean defaulting to false would select ITEM_SPEED_NORMAL for everyone who passes nothing, which changes what they get today. I therefore use a nullable Boolean: null selects neither entry, false selects normal and true selects curve. Comparing explicitly with false and true keeps null out of both entries, and the two can never be selected together. Two independent Booleans would allow that contradiction.

With the present lines, a mask that already applies to the whole track still yields ITEM_PARAMS, ALL_APPLAY_WHOLE and ITEM_DELETE, all unselected. With the new lines, getMaskFunc(true) yields the same three types in the same order, with only ALL_APPLAY_WHOLE selected. When curve speed is active, getSpeedWayFunc() gives false for both entries today. Passing true gives false for ITEM_SPEED_NORMAL and true for ITEM_SPEED_VARIABLE, and passing false gives the reverse.

BottomFuncOpt calls getMaskFunc() without arguments, so the parameter needs a default of false to keep that call compiling with the same result. It will keep showing the button unselected until it passes the state, which is a separate step. I add @JvmOverloads to both functions so that a no-argument version also remains for any Java caller; whether there is one still has to be checked. The header comment and the remark that the mask entry always starts unselected both become false, so they have to be reworded. Tests should pin down that the no-argument calls select nothing, that true on the mask list selects only ALL_APPLAY_WHOLE, and that each non-null speed value selects exactly one entry without changing the order.

@@ -3,8 +3,9 @@
  * picture-in-picture, loop item, whole track, mirror caption, mask and speed mode. Every call
  * creates a new ArrayList of new FuncBean objects, so callers can toggle isSelected without
  * changing the lists other screens hold. The insertion order of each list is its display order.
- * Only the mirror and apply-whole entries can start selected, with the state taken from an
- * argument or from IdInfo.isHasApplyAll(); every other entry starts false.
+ * Only the mirror, apply-whole and speed mode entries can start selected, with the state taken
+ * from an argument or from IdInfo.isHasApplyAll(). The mask and speed mode arguments are optional,
+ * and leaving them out selects nothing in those lists. Every other entry starts false.
  */
 package com.brareto.de_duplicate.activity.func
 
@@ -137,24 +138,31 @@
     /**
      * 溶图
      */
-    fun getMaskFunc(): MutableList<FuncBean> {
+    @JvmOverloads
+    fun getMaskFunc(isHasApplyAll: Boolean = false): MutableList<FuncBean> {
         val itemList: MutableList<FuncBean> = ArrayList()
         itemList.add(FuncBean(FuncType.ITEM_PARAMS))
-        // The mask list uses ALL_APPLAY_WHOLE rather than ITEM_APPLAY_WHOLE, and it always starts
-        // unselected. Code that matches on ITEM_APPLAY_WHOLE will not match this entry.
-        itemList.add(FuncBean(FuncType.ALL_APPLAY_WHOLE))
+        // The mask list uses ALL_APPLAY_WHOLE rather than ITEM_APPLAY_WHOLE, and it starts
+        // unselected unless the caller passes true. Code that matches on ITEM_APPLAY_WHOLE will
+        // not match this entry.
+        itemList.add(FuncBean(FuncType.ALL_APPLAY_WHOLE, isHasApplyAll))
         itemList.add(FuncBean(FuncType.ITEM_DELETE))
         return itemList
     }
 
     /**
      * 变速常规和曲线变速
+     *
+     * @param isVariableSpeed true selects the curve mode, false selects the normal mode, and null
+     * leaves both unselected
      */
-    fun getSpeedWayFunc(): MutableList<FuncBean> {
+    @JvmOverloads
+    fun getSpeedWayFunc(isVariableSpeed: Boolean? = null): MutableList<FuncBean> {
         val itemList: MutableList<FuncBean> = ArrayList()
-        // These are the two speed modes, both unselected, in normal-then-curve order.
-        itemList.add(FuncBean(FuncType.ITEM_SPEED_NORMAL))
-        itemList.add(FuncBean(FuncType.ITEM_SPEED_VARIABLE))
+        // These are the two speed modes in normal-then-curve order. At most one of them starts
+        // selected; the explicit comparisons keep null from selecting either.
+        itemList.add(FuncBean(FuncType.ITEM_SPEED_NORMAL, isVariableSpeed == false))
+        itemList.add(FuncBean(FuncType.ITEM_SPEED_VARIABLE, isVariableSpeed == true))
         return itemList
     }
 }
